Removing a track from the library list with a long press relies on each row's listener remembering the position it had when it was bound. Every removal therefore has to rebind all the rows below it just to refresh that remembered position, which repeats the artist database lookup for each of them. Until that rebind lands, a long press can act on the wrong index. The grayscale filter is also rebuilt on every bind. The row's listener and removal logic should be simpler: each press should act on the row's current place in the list, and a removal should no longer rebind the rows below it.

Today onBindViewHolder does three things beyond setting text and images. It builds a fresh ColorMatrix and ColorMatrixColorFilter whenever isNight is true. It creates a new anonymous OnLongClickListener for the nikku layout. That listener captures both the bound album and the bound position. When the long press fires, it calls updateLibLIkeTrack with the captured album's audio id, shows the "Removed" toast, removes index position from albumList, and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, albumList.size()).

The last call exists only because of the captured position. The comment above it says as much: the rows from this position on have moved up by one, and their listeners still hold the old index, so they must be rebound to get new listeners. That rebind is not free. Each rebind calls returnArtistImageName on the database, starts a Glide load and allocates another listener. Removing the first of fifty tracks therefore costs forty-nine database lookups just to renumber listeners.

The workaround is also not airtight, because the rebind is requested, not immediate. Take three tracks A, B and C. A long press on A removes index 0, leaving B and C at 0 and 1. Until the rebind actually runs, C's row still holds a listener with position 2 and album C. A long press on C in that window calls updateLibLIkeTrack with C's id and shows the toast. Then albumList.remove(2) on a two-element list throws IndexOutOfBoundsException. The catch block logs it, but the track is already unliked in the database while its row stays on screen.

The simpler design is to attach the long-press listener once, in MyViewHolder's constructor, and have it ask the holder for its current adapter position when the press happens. RecyclerView updates adapter positions as soon as notifyItemRemoved is called, so the index is right without any rebinding. The listener then looks up the album from albumList at that index, so it no longer needs to capture the album either. The listener body becomes a single call into a private removal method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. The old logic moves into that method unchanged: the database update, the toast, the list removal, the notification, and the same try/catch that prints and logs with the same message.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind. It would also keep the removal logic tangled with binding. Setting the listener once in the holder is the more usual RecyclerView shape, and it takes the remove-and-notify logic out of onBindViewHolder entirely. Once the position is read at press time, notifyItemRangeChanged has nothing left to do, so it goes. This is the one behaviour change a user might notice: rows below a removed one slide up without being rebound, so their images are not reloaded.

Reading the position at press time brings its own edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. Long-pressing a row during its own exit animation must do nothing, so the removal method returns early for NO_POSITION. It also returns early for any index at or beyond albumList.size(), because the list is shared with the caller and could in principle shrink under it. In both cases nothing is written to the database and no toast appears. Today such a press can write to the database and then fail.

The second simplification is the night filter. The comment on it already states that isNight is fixed at construction, yet the filter is rebuilt on every bind. I build one saturation-0 ColorMatrixColorFilter in the constructor and keep it in a final field. onBindViewHolder still checks isNight and applies that shared instance. A color filter is immutable once created, so sharing it across ImageViews is safe. I build it unconditionally rather than only at night. That keeps the field non-null, and the bind-time check on isNight works exactly as before, even if that package-visible field were ever changed.

Some things stay exactly as they are. The constructor signature, the order in which fields are set, and getItemCount are untouched, so the Kotlin caller that passes context, libTrackList, mainDb, isNight and recycler_library_tracks compiles and behaves the same. The listener still returns false, so the long press stays unconsumed. The toast text "Removed" and the log tag and message stay. The removal still mutates the caller's list in place.

Walking through the examples under the new code: long-press A in the list A, B, C. The holder reports position 0, A is unliked and removed, and notifyItemRemoved(0) runs. A long press on C right afterwards reports position 1, because RecyclerView has already shifted it. albumList.get(1) is C, so C is unliked and removed cleanly, leaving just B. A long press on A's row while it is still fading out reports NO_POSITION and is ignored.

A test should pin down that removing a middle item and then long-pressing the last row removes that last item, with no exception logged. It should also check that the database update runs once per successful removal, and that a NO_POSITION press leaves both albumList and the database untouched. Checking that only notifyItemRemoved, not a range change, is dispatched on removal would guard against the rebind creeping back in.

@@ -35,6 +35,8 @@
     private List<AudioHelper> albumList;
     boolean isNight;
     RecyclerView recyclerView;
+    // Built once: a saturation-0 filter that turns artist thumbnails grayscale at night.
+    private final ColorMatrixColorFilter nightFilter;
     public final String NO_IMAGE_URL = "https://no-image-host.example/no_image.jpg";
     /**
      * Caches the views of one audio_item_track row; nikku is the layout that receives the long
@@ -50,6 +52,16 @@
             artistTitle = (TextView) view.findViewById(R.id.artistTitle);
             icon_artist = (ImageView) view.findViewById(R.id.icon_artist);
             nikku = (LinearLayout) view.findViewById(R.id.nikku);
+            // Set once per holder; the position is read when the press happens, so it stays
+            // correct after earlier rows are removed without rebinding this row.
+            nikku.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeTrackAt(getAdapterPosition());
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
     public TrackLibAdapter(Context mContext, List<AudioHelper> albumList, AppDatabase mainDb, boolean isNight, RecyclerView recyclerView) {
@@ -58,6 +70,9 @@
         this.mainDb = mainDb;
         this.isNight = isNight;
         this.recyclerView = recyclerView;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.nightFilter = new ColorMatrixColorFilter(matrix);
     }
     @Override
     public TrackLibAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,39 +92,34 @@
         // to mContext's lifecycle.
         Glide.with(mContext).load(artistImageUrl).into(holder.icon_artist);
         holder.title.setText(album.getNODE_TITLE());
-        // isNight is fixed at construction, so every bound row is filtered or none is. Saturation
-        // 0 turns the thumbnail grayscale.
+        // isNight is fixed at construction, so every bound row is filtered or none is.
         if (isNight){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.icon_artist.setColorFilter(filter);
+            holder.icon_artist.setColorFilter(nightFilter);
         }
         holder.artistTitle.setText(artistImageNames[1]);
-        holder.nikku.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A failure in the update or the list change is printed and logged, and the steps
-                // after the failing one are skipped.
-                try {
-                    mainDb.updateLibLIkeTrack(album.getAUDIO_NID());
-                    new AppConstants().centralToast(mContext,"Removed");
-                    // Removing from the list before notifying lets RecyclerView animate the
-                    // removal and rebind the rows from this position on, whose indexes have moved
-                    // up by one.
-                    albumList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, albumList.size());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e(TAG, "onLongClick: error due to : "+e.toString());
-                }
-
-
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+    }
+    /**
+     * Unlikes the track at the given adapter position and removes its row. A position that no
+     * longer maps to an item, such as a row still animating out, is ignored.
+     */
+    private void removeTrackAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
+        }
+        final AudioHelper album = albumList.get(position);
+        // A failure in the update or the list change is printed and logged, and the steps
+        // after the failing one are skipped.
+        try {
+            mainDb.updateLibLIkeTrack(album.getAUDIO_NID());
+            new AppConstants().centralToast(mContext,"Removed");
+            // Removing from the list before notifying lets RecyclerView animate the removal; the
+            // rows below need no rebind because their listeners read the position on each press.
+            albumList.remove(position);
+            notifyItemRemoved(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "onLongClick: error due to : "+e.toString());
+        }
     }
     @Override
     public int getItemCount() {
